The printed mitre template has no way to check that it came out at true size. If a printer or PDF viewer scales the page, the wrap-around profile no longer fits the tube, and nothing on the sheet shows it. Callers should be able to ask for a small millimetre reference under the template. Existing callers should get exactly the drawing they get today.

The template constructor works in millimetres and converts to 96 dpi pixels in two ways. The profiles go through a scale of 96/25.4. The guide lines and labels are placed by hand with diaTube/25.4·π times 10, 24, 48, 72 or 96. The whole sheet is only useful if it is printed at exactly that scale, because the user cuts it out and wraps it around the tube. Today the drawing carries no length of known size. A template printed with "fit to page" looks fine and is wrong, and the user cannot tell until the cut is off.

I want a graduated bar with 10 mm ticks and a text label. A sheet with a bar looks different from today's sheet, and other code probably calls the template constructor already. So the bar is opt-in. I keep the current signature and have it delegate with this(..., false). The body moves under a new overload that takes a trailing boolean scalebar. The first constructor, the tool-orientation sketch called with Graphics2D, draws on screen and has no print-scale problem, so I leave it alone. I also considered drawing the bar all the time, or passing its length in. The first changes every caller's output. The second pushes layout work onto callers that already hand over PDFwidth, which is enough to size the bar.

The bar starts at xpx, 12 px below the circumference line at ypy+(diaTube/25.4)·π·96. That is the same bottom edge the second location label sits against. I keep it inside the column width that the guide lines already use, PDFwidth/3 mm. The number of 10 mm steps is the floor of PDFwidth/3/10, capped at 5. Each step is 10/25.4·96, about 37.8 px. If not even one step fits, nothing is drawn, so the bar never overruns its column. It uses only Line2D.Float and drawString on svgGenerator, which the method already uses, so no new imports are needed.

Some examples. For an A4 width of 210, PDFwidth/3 is 70 mm, which gives 7 steps capped to 5. That is a 50 mm bar of about 189 px with six ticks and the label "50 mm". With diaTube 25.4 the circumference is 301.6 px, so the bar sits at ypy+313.6. A PDFwidth of 120 gives 40 mm and four steps. A PDFwidth of 25 gives 8.3 mm and no bar. Called through the old signature, or with false, the output is byte-for-byte what it is now.

A test should render both variants into an SVGGraphics2D and compare them. With false, the output must equal today's. With true, it must contain the extra horizontal line of steps·37.8 px and the label text. The zero-step case with a narrow PDFwidth should also be pinned so that it produces no bar at all. The label is a plain number plus "mm" and does not need a resource bundle key.

@@ -52,6 +52,16 @@
 */
 
     mitreProfile(String toolstring,String tubestring,float xpx,float ypy,boolean side,SVGGraphics2D svgGenerator,double tubeoffset,double diaTool,double diaTube,double wallthick,double cuttingangle,float PDFwidth,float PDFheight,Locale currentLocale)
+    {
+	this(toolstring,tubestring,xpx,ypy,side,svgGenerator,tubeoffset,diaTool,diaTube,wallthick,cuttingangle,PDFwidth,PDFheight,currentLocale,false);
+    }
+
+/*
+  same template; with scalebar true a bar with 10 mm ticks is drawn under the circumference
+  so the printed scale can be checked before cutting
+*/
+
+    mitreProfile(String toolstring,String tubestring,float xpx,float ypy,boolean side,SVGGraphics2D svgGenerator,double tubeoffset,double diaTool,double diaTube,double wallthick,double cuttingangle,float PDFwidth,float PDFheight,Locale currentLocale,boolean scalebar)
     {
 
 	ResourceBundle res = ResourceBundle.getBundle("Language",currentLocale );
@@ -135,5 +145,27 @@
     
 	svgGenerator.draw(innerArea);
 
+	if(scalebar)
+	{
+	    // 10 mm steps, at most 5, kept inside the column width PDFwidth/3
+	    int steps=(int)Math.min(5,Math.floor(PDFwidth/3/10));
+
+	    float scaley=(float)(ypy+(diaTube/25.4)*Math.PI*96+12);
+
+	    float step=(float)(10/25.4*96);
+
+	    if(steps>0)
+	    {
+		svgGenerator.draw(new Line2D.Float(xpx,scaley,xpx+steps*step,scaley));
+
+		for(int is=0;is<=steps;is++)
+		{
+		    svgGenerator.draw(new Line2D.Float(xpx+is*step,scaley-4,xpx+is*step,scaley+4));
+		}
+
+		svgGenerator.drawString(steps*10+" mm",xpx+steps*step+4,scaley+4);
+	    }
+	}
+
     }
 }
